The payment history screen forgets which tab the user was on. If someone is reading "Masjid payments" and the screen is rebuilt, for example by a rotation or on returning from another screen, it always opens on "My Payments" again and they have to pick the tab a second time. The screen should come back on the tab the user left, including after the system recreates the app. If the stored masjid does not match the selected one, or the user is logged out, it should open on "My Payments" as it does now. A first visit should also start on "My Payments".

The cause is in setupTabLayout. After the tabs are in place it calls replaceFragment(MyPaymentsFragment()) with no condition, and setupTabLayout runs from onViewCreated, so it happens every time the view is built. Nothing in that place asks which tab was in use before. The tab listener knows the answer at the moment of a pick, because it reads tab.position to choose a child, but it uses the value once and drops it.

Take a user whose masjid id matches the selected one and who taps "Masjid payments". onTabSelected gets position 1 and puts a ManagePaymentFragment into the container. Then the device rotates. Under the present lines the new view runs setupTabLayout, which replaces whatever child was there with a MyPaymentsFragment, and the strip is back on its first tab. Under the new lines the position 1 is saved, read back, selected on the new strip and turned into a ManagePaymentFragment.

There are two different ways to lose the view, and one mechanism does not cover both. When the fragment goes on the back stack, its view is destroyed but the instance survives, so a plain property is enough. When the activity is recreated or the process dies, the instance is gone as well, and only the saved state bundle carries anything over. I therefore want a selectedTabPosition property as the single source of truth, written to the bundle in onSaveInstanceState and read back once.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for each new view of the same instance. If the restore sat in onViewCreated, I would have to reason about whether a bundle delivered there could be older than the property. In onCreate the question does not come up: the bundle seeds the property, and from then on only the user's picks and the restore logic change it.

onSaveInstanceState has a trap of its own. It can be called while the fragment waits on the back stack, which is after onDestroyView has set _binding to null. Reading binding.tabLayout.selectedTabPosition at that point would throw, since binding is a non-null accessor. Saving the property avoids the view altogether, and that is a further reason to record the position in the listener and not query the strip late.

The mapping from position to child now has two users, the listener and the restore step. Today it is a when expression inside onTabSelected, with position 1 giving ManagePaymentFragment and everything else giving MyPaymentsFragment. I move it unchanged into createTabFragment, so a restored tab and a tapped tab cannot disagree about what they open. The listener still builds a fresh instance on every pick.

Restoring position 1 blindly would create a new problem. The strip is shown in setTabLayoutVisiblity only when the stored masjid id equals the selected one and the user is logged in. Either can change between leaving the screen and coming back. The comment in observePayments says that both of its branches show the container, including the mismatch one. A restored ManagePaymentFragment could then appear with the strip hidden, and the user would have no tab to leave it with. Today that situation gives "My Payments", and it has to stay that way.

So the restore step accepts "Masjid payments" only when the same check holds, and otherwise resets selectedTabPosition to the first tab. Resetting the property matters as much as choosing the right child, because a stale 1 would be saved again and could come back later on a screen that had been showing "My Payments". The cost is that a user who fails the check but still managed to pick that tab returns to "My Payments". That is the present result for them, so nothing gets worse.

This gives the masjid and login check another user. It already stands written out in three places: in setupTabLayout, in setTabLayoutVisiblity and in the Success handling. Adding one more copy of a long condition that must agree with the others is asking for drift, so I give it a name, isSelectedMasjidUser, and let all of them call it. The expression itself does not change, and it still builds a new SharedPrefRepository on each call, so every caller sees the preferences as they are at that moment. The note saying so moves to the new function, where it now belongs.

The other edge is the extra "My Payments" tab. The comment in the listener says that one can be appended at position 2, so 2 is a value the listener may record. According to the file's header, setupTabLayout is the step that adds the tabs, and the appended one comes later, from the Success handling. If 2 is restored while tabCount is 2, the test selectedTabPosition < tabCount is false and the position falls back to 0. That tab has the same title and the same child, so the user sees no difference.

Order matters for the selection itself. Calling select() on a tab notifies the registered listeners, and onTabSelected replaces the child. The header says onViewCreated runs setupTabLayout before setListeners, so at restore time the listener is not attached yet and the child is placed exactly once, by the explicit replaceFragment call. I write that dependency into the comment of restoreSelectedTab, because swapping those two calls later would cause a second replacement without any visible failure.

One alternative is to leave the existing child alone when childFragmentManager has already brought it back, which would also keep its scroll position. I decide against it. The present code always puts in a new child when the view is built, and the child screens probably rely on that to load current data. Keeping an old instance could show an outdated list after a payment, and I would have to check both children first. Replacing the child with a new one of the right type solves the stated problem without that risk.

On a first visit there is no bundle and selectedTabPosition has its initial value of 0. The restore step finds the first tab, selects it again, which is harmless, and places a MyPaymentsFragment in fragmentContainer, just as the unconditional call does now. That matters beyond this screen, since the donation test looks up the child in R.id.fragmentContainer through childFragmentManager and must still find one there.

A test should pin four cases. With a matching masjid and a logged-in user, picking "Masjid payments" and recreating the activity leaves a ManagePaymentFragment in the container and position 1 selected. The same steps with the login cleared before recreation give a MyPaymentsFragment. Destroying only the view and building it again keeps the tab too, which covers the property without the bundle. Finally, saving state while the view is already gone must not throw, and that is the case most easily broken by someone who later reads the position from the strip.

@@ -1,11 +1,13 @@
 /*
  * Shows a payment history screen with a tab strip of "My Payments" and "Masjid payments" tabs, and
  * swaps a child fragment into fragmentContainer whenever a tab is picked. onViewCreated runs
- * setupTabLayout, setListeners and observePayments in that order. The first adds the tabs, sets
- * the default child and asks the view model for a page. The second wires tab selection and the
+ * setupTabLayout, setListeners and observePayments in that order. The first adds the tabs, opens
+ * the tab the user left and asks the view model for a page. The second wires tab selection and the
  * toolbar, and the third collects myPaymentResponse to drive the progress bar and view visibility.
- * Most of the visibility choices rest on one check: the masjid id in UserPrefHelper equals
- * SharedPrefRepository's selectedMasjidLongId and the user is logged in.
+ * Most of the visibility choices rest on one check, isSelectedMasjidUser: the masjid id in
+ * UserPrefHelper equals SharedPrefRepository's selectedMasjidLongId and the user is logged in.
+ * The picked tab is kept in selectedTabPosition, which survives both a rebuilt view and, through
+ * the saved instance state, a recreated fragment.
  */
 package com.ixvelia.mymasjid.revamp.ui.donation.cartDonate
 
@@ -55,6 +57,21 @@
     private lateinit var navController: NavController
     private val userPrefHelper: UserPrefHelper by inject()
 
+    /**
+     * Position of the tab whose child is in fragmentContainer. It outlives the view, so a rebuilt
+     * tab strip can start on the same tab, and onSaveInstanceState hands it to a new instance.
+     */
+    private var selectedTabPosition = TAB_MY_PAYMENTS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per instance. A view that is
+        // rebuilt later then keeps the position already held in the property.
+        savedInstanceState?.let {
+            selectedTabPosition = it.getInt(KEY_SELECTED_TAB, TAB_MY_PAYMENTS)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,8 +123,8 @@
         // selected one and the user is logged in.
         setTabLayoutVisiblity()
 
-        // Set default fragment
-        replaceFragment(MyPaymentsFragment())
+        // Open the tab the user left, or "My Payments" on a first visit
+        restoreSelectedTab()
 
         val masjidName = userPrefHelper.getMasjidName()
         val masjidId = userPrefHelper.getMasjidId()
@@ -120,7 +137,7 @@
         // For example, with matching ids and a logged-in user, the child container shows and the
         // "no payments" layout hides. With a mismatch or no login, the reverse happens, and the
         // tab strip stays hidden from the call above.
-        if (userPrefHelper.getMasjidId() == SharedPrefRepository(requireContext()).selectedMasjidLongId && userPrefHelper.isLoggedIn()){
+        if (isSelectedMasjidUser()){
             setTabLayoutVisiblity()
             binding.llNoPayments.gone()
             binding.fragmentContainer.visible()
@@ -138,11 +155,50 @@
     }
 
     /**
-     * The check is recomputed on every call, with a new SharedPrefRepository each time, so it
-     * reflects the preferences as they are at that moment.
+     * Starts a freshly built tab strip on the tab the user left, or on "My Payments" when that tab
+     * cannot be offered. It must run before setListeners, so that the selection made here does not
+     * reach onTabSelected and replace the child a second time.
+     */
+    private fun restoreSelectedTab() {
+        // The tab appended at position 2 may not exist yet in a new strip. Position 0 has the same
+        // title and opens the same child.
+        val tabExists = selectedTabPosition < binding.tabLayout.tabCount
+        // The masjid or the login may have changed since the tab was picked. The strip is hidden
+        // in that case, and "Masjid payments" would leave the user no tab to go back with.
+        val tabAllowed = selectedTabPosition != TAB_MASJID_PAYMENTS || isSelectedMasjidUser()
+        if (!tabExists || !tabAllowed) {
+            selectedTabPosition = TAB_MY_PAYMENTS
+        }
+        binding.tabLayout.getTabAt(selectedTabPosition)?.select()
+        replaceFragment(createTabFragment(selectedTabPosition))
+    }
+
+    /**
+     * Only position 1, "Masjid payments", opens ManagePaymentFragment. The "My Payments" tabs, at 0
+     * and the one appended at 2, open MyPaymentsFragment.
+     */
+    private fun createTabFragment(position: Int): Fragment {
+        return when (position) {
+            TAB_MASJID_PAYMENTS -> ManagePaymentFragment()
+            else -> MyPaymentsFragment()
+        }
+    }
+
+    /**
+     * True when the stored masjid id matches the selected one and the user is logged in. The check
+     * is recomputed on every call, with a new SharedPrefRepository each time, so it reflects the
+     * preferences as they are at that moment.
+     */
+    private fun isSelectedMasjidUser(): Boolean {
+        return userPrefHelper.getMasjidId() == SharedPrefRepository(requireContext()).selectedMasjidLongId &&
+                userPrefHelper.isLoggedIn()
+    }
+
+    /**
+     * Shows the tab strip only while isSelectedMasjidUser holds, and hides it otherwise.
      */
     fun setTabLayoutVisiblity() {
-        if (userPrefHelper.getMasjidId() == SharedPrefRepository(requireContext()).selectedMasjidLongId && userPrefHelper.isLoggedIn()) {
+        if (isSelectedMasjidUser()) {
             binding.tabLayout.visible()
         } else {
             binding.tabLayout.gone()
@@ -181,10 +237,7 @@
                                     // Same check as setTabLayoutVisiblity. Both branches show the
                                     // container and hide llNoPayments, but only the mismatch
                                     // branch also hides tvNoPayments and can add a tab.
-                                    if (userPrefHelper.getMasjidId() == SharedPrefRepository(
-                                            requireContext()
-                                        ).selectedMasjidLongId && userPrefHelper.isLoggedIn()
-                                    ) {
+                                    if (isSelectedMasjidUser()) {
                                         Log.d(
                                             "PaymentsHistoryFragment!!!",
                                             "observePayments: ${it.list.size}"
@@ -235,12 +288,10 @@
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Only position 1, "Masjid payments", opens ManagePaymentFragment. The "My Payments"
-                // tabs, at 0 and the one appended at 2, open MyPaymentsFragment.
-                val fragment = when (tab.position) {
-                    1 -> ManagePaymentFragment()
-                    else -> MyPaymentsFragment()
-                }
+                // Remembered on every pick, so that restoreSelectedTab can reopen this tab when
+                // the view is built again.
+                selectedTabPosition = tab.position
+                val fragment = createTabFragment(tab.position)
                 // Picking a tab swaps the child each time, and a fresh fragment instance is built
                 // on every selection.
                 replaceFragment(fragment)
@@ -291,4 +342,20 @@
         // stops before this point, so it does not touch the null binding.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, while the fragment waits on the back stack, so it reads
+        // the property and never the binding.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
+    }
+
+    private companion object {
+        // Positions follow the order in which setupTabLayout adds the tabs.
+        const val TAB_MY_PAYMENTS = 0
+        const val TAB_MASJID_PAYMENTS = 1
+
+        // Key of selectedTabPosition in the saved instance state.
+        const val KEY_SELECTED_TAB = "selected_tab_position"
+    }
 }
